Opening the comprehensive services screen parses the GetSupplierScorBean JSON extra on the main thread while the activity is still being set up. That work delays the first frame, and an intent without the extra still goes through the parser.

The screen should open without waiting for score parsing, and should do no parsing when the extra is absent. The scores may appear a moment after the toolbar, logo and name, with the layout's own values showing until then. The final content must stay as it is today, including for malformed JSON. Leaving the screen early should abandon unfinished parsing.

At the end of initView, the present code calls GsonUtils.fromJson on the GetSupplierScorBean extra and then fills the views from the result, all inside one try block. initView runs as part of bringing the activity up, so the parse sits directly between the user's tap and the first frame. The JSON is probably small, but Gson works through reflection, and the first use of a class also means building its type adapter. None of that needs the main thread; only the assignments to views do.

There is a second, smaller waste. When the intent has no GetSupplierScorBean extra, the code still calls the parser with null. It gets null back, and the first access to data.loginRate then throws an exception that the catch block discards. The visible result is right, because the views keep their layout values, but the code reaches it by creating and unwinding an exception during startup. Checking for the extra first gives the same screen for almost no cost.

I want to split the block at its natural seam: parsing goes to a worker thread, and binding stays on the main thread. The file already uses GsonUtils from the utilcode library, and the same library offers ThreadUtils, whose SimpleTask runs doInBackground on a pool and delivers onSuccess on the main thread. That fits this job without a hand-made thread and handler. Pushing the work into StoreViewModel would also be possible, but it would spread a change that concerns one intent extra across two classes. Merely postponing the parse with a posted runnable would not help enough, because the main thread would still pay for it, just slightly later.

Error handling has to survive the split. Today one catch covers both parsing and binding, and the comment above it promises that views set before a failing step keep their new values. I keep a try around the binding in bindScore, so a failure halfway through behaves as that comment says. Parsing gets its own catch inside doInBackground and returns null on failure, and onSuccess binds only a non-null bean. A parse failure therefore stays silent and leaves every score view untouched, as now.

Take an extra whose bean has a loginRate and a null pushReplyRate. Under the present lines, textOne shows the rate and textTwo becomes empty text before initView returns. Under the new lines, initView returns first, and the same two assignments run when onSuccess reaches bindScore, with the same values. Now take the malformed string "{". Today fromJson throws, the catch swallows the exception, and no view is set. With the split, the worker catches the same exception, returns null, and onSuccess does nothing.

The literal JSON text null, and an empty string, are worth a separate thought because Gson returns null for them instead of throwing. The present code then fails on the first property access and ends in the catch. In the new code the null result is simply skipped by the safe call in onSuccess. Declaring the task with a nullable GetSupplierScorBean makes this case explicit in the types, while bindScore can take a non-null bean and keep its expressions unchanged.

The visible difference is timing. Since onSuccess is delivered through the main thread's queue, the scores may land after the first frame, and until then the layout's own values are on screen. I accept that, because the toolbar, logo and name no longer wait for the parser. It still has to be checked that the layout does not carry sample text that would look odd for a moment. Hiding the score views while waiting would need extra logic to show them again after a failure, so I leave them alone.

Work that outlives initView also needs an end. The task is an inner object and holds the activity, so I keep it in scoreTask and cancel it in onDestroy. If the user leaves before a pool thread picks the task up, the parse is skipped; if it is already running, its result is dropped. A result already queued for delivery at that moment could still reach bindScore, but it would only set values on views nobody sees. The header comment also has to say where parsing and binding happen, because it describes this flow step by step.

A test should launch the activity with a valid extra, wait for the main thread to settle, and compare the rate texts with the bean, including the empty text for a null rate. Further cases should cover a missing extra, the text null, and the malformed "{", each leaving the score views at their layout values. A last case should finish the activity right after launch and confirm that nothing crashes. Because binding is now asynchronous, any existing check that reads the scores immediately after launch would have to wait first.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's service scores using only data passed in the launching intent. initView sets
  * up the toolbar and stores companyNumber on StoreViewModel. It then binds the logo and the name.
- * Finally, it parses the GetSupplierScorBean JSON extra into two rate texts and two rating bars.
+ * Finally, it has the GetSupplierScorBean JSON extra parsed on a worker thread. The result then
+ * fills two rate texts and two rating bars on the main thread, possibly after the first frame.
  * The note under the scores appears only when isOwn is true and quotes scoreAvg; otherwise it is
  * hidden.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.request.RequestOptions
 import com.melvetia.xiaozhuxiong.supplierstore.databinding.ActivityComprehensiveServicesBinding
 import com.melvetia.xiaozhuxiong.supplierstore.viewmodel.state.StoreViewModel
@@ -26,6 +28,9 @@
 
 class ComprehensiveServicesActivity :
     BaseActivity<StoreViewModel, ActivityComprehensiveServicesBinding>() {
+    // The running score parse, kept so that onDestroy can cancel it
+    private var scoreTask: ThreadUtils.Task<GetSupplierScorBean?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("综合服务", onBack = {
             finish()
@@ -40,14 +45,36 @@
         intent.getStringExtra("Name")?.let {
             mDatabind.nameTv.text = it
         }
-        // Any exception thrown while parsing or binding the score JSON is caught and ignored.
-        // Views set before the failing step keep their new values, and the rest keep their layout
-        // values.
+        intent.getStringExtra("GetSupplierScorBean")?.let {
+            parseScore(it)
+        }
+    }
+
+    // Parses the score JSON on a worker thread, so that opening the screen does not wait for Gson.
+    // JSON that cannot be parsed is ignored, and the score views keep their layout values.
+    private fun parseScore(json: String) {
+        val task = object : ThreadUtils.SimpleTask<GetSupplierScorBean?>() {
+            override fun doInBackground(): GetSupplierScorBean? {
+                return try {
+                    GsonUtils.fromJson(json, GetSupplierScorBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // Called on the main thread
+            override fun onSuccess(result: GetSupplierScorBean?) {
+                result?.let { bindScore(it) }
+            }
+        }
+        scoreTask = task
+        ThreadUtils.executeByCpu(task)
+    }
+
+    // Any exception thrown while binding the scores is caught and ignored. Views set before the
+    // failing step keep their new values, and the rest keep their layout values.
+    private fun bindScore(data: GetSupplierScorBean) {
         try {
-            val data = GsonUtils.fromJson(
-                intent.getStringExtra("GetSupplierScorBean"),
-                GetSupplierScorBean::class.java
-            )
             // A null rate is shown as empty text, while the rating bars below use 0.
             mDatabind.textOne.text = "" + (data.loginRate ?: "")
             mDatabind.textTwo.text = "" + (data.pushReplyRate ?: "")
@@ -78,6 +105,13 @@
             ).into(v)
     }
 
+    override fun onDestroy() {
+        // The task holds this activity, so an unfinished parse is dropped with the screen.
+        scoreTask?.cancel()
+        scoreTask = null
+        super.onDestroy()
+    }
+
     /**
      * Nothing is observed here; all screen content comes from the intent read in initView.
      */
